The murottal test harness only notices that MurottalService has ended when the service stops itself in the middle of a start command. Two other cases slip through. The service can stop itself later, from work on the main looper. The app can also stop it with stopService. In both cases the controller stays in place, onDestroy does not run until tearDown, and the next play intent goes to the dead instance instead of a new one. Work that a command posts back to the looper also waits for an unrelated later idle. The harness should follow the service's real lifecycle, and a test should cover playing again after stop.

The harness keeps one ServiceController in the field service and feeds it from idle(). idle() runs the main looper once, then drains shadowOf(app).getNextStartedService(). It creates a controller for the first intent and calls startCommand(0, ++startId) for each intent. Right after each command it checks shadowOf(service.get()).isStoppedBySelf() and, if that is true, destroys the controller and sets the field to null. So there is exactly one moment when a stop is noticed: during a start command.

That is narrower than how a playback service behaves. MurottalService probably stops itself on events that happen outside any command. The surah can end in a completion callback, or the player can be released from a listener, and both of those run on the looper during shadowOf(Looper.getMainLooper()).idle(). A stop of that kind leaves service non-null with isStoppedBySelf() already true. Nothing calls destroy, so onDestroy and whatever it clears, most likely the running flag, wait until tearDown.

Here is what happens under the present lines when such a service receives one more intent. The flag is sticky, so after startCommand the check fires and the controller is destroyed. But by then the command has already been delivered to an instance that had stopped. A real system would have created a new instance and run onCreate again. A test that plays, lets the service stop, and plays again therefore exercises a path the device never takes.

The second hole is stopService. Robolectric records those calls separately from started services, and idle() never reads them. If the stop button, or anything else in the app, ends the service through the context, the controller is never destroyed. Under the present lines MurottalService.isRunning() would then probably stay true. The file's header comment promises that idle passes "every service intent the app sends", and a stop is one of those intents.

The third weakness is ordering within a single idle(). The looper runs once, before the intents are delivered. Anything a command posts to the looper, such as a notification refresh, a callback into the activity, or a follow-up startService, stays queued until some later idle(). The next click or advance may then find its own state mixed with leftovers from the previous step.

I want idle() to repeat until it reaches a fixed point. Each pass runs the looper, releases a service that has stopped, and delivers every pending start intent, checking again for a stop after each command. When a pass finds no started intent, everything has settled and idle() returns. A pass counter asserted below 10 turns a feedback loop between the looper and the service into a clear failure ("the service intents do not settle") instead of a hang. This mirrors the bound runTasks already puts on downloads. Ten passes is generous: a click normally needs one pass to deliver its intents and one more to confirm that nothing followed.

The stop check moves into a small helper that the loop calls at both points. The helper drains getNextStoppedService() entirely and notes whether anything was there. If a controller exists and either the app stopped it or it stopped itself, the helper destroys the controller and clears the field. Stop intents that arrive while no service exists are simply discarded, which matches stopService on a service that is not running. One limitation remains. Robolectric keeps starts and stops in separate lists, so within one looper pass a stop is always applied before that pass's starts. I accept this because a stop followed by a start is the order a replay produces.

I considered a smaller alternative: checking isStoppedBySelf() at the top of idle() as well. That fixes the looper case but leaves stopService and the posted-work problem alone. I also considered destroying the controller after every command and building a new one each time. That would be wrong in the other direction, because pause and resume must reach the same live instance, as serviceShowsTheVerseAndFollowsPauseAndStop relies on when it reads the foreground notification after a pause.

Existing tests should keep their meaning. Clicks still end with idle(), and runTasks still calls idle() between tasks, so the only differences are that idle() now runs to a fixed point and releases a stopped service. startId keeps counting across controllers, which is harmless because every test uses a fresh instance of the class. tearDown still destroys whatever controller remains, and the controller is now null in more of the cases where nothing remains.

Two comments need updating. The header sentence about idle should say that the controller is released whenever the service stops. The javadoc on service says the field is reset "once the service stops itself", which will no longer be the whole story. The old comment inside idle about the controller being reused "until it stops itself" is replaced along with the loop it describes.

For coverage, I first sharpen the stop test. The test already asserts that isRunning() is false after the stop button. The running flag is probably cleared in onDestroy, and only the harness calls destroy, so the field service must also be null at that point. Asserting that ties the app's stop to the harness's release.

Then a new test plays from the fab, keeps the first MurottalService instance, and stops. It advances a second, as the end-of-surah test does, so the play button comes back. It taps play again. Because the verses are already on storage, runTasks should not need a download. The test then checks that the service is running, that service.get() is a different instance from the first, that its foreground notification reads "Diputar" again, and that played is "alafasy/112/0.mp3" twice. With the present lines, a stop that came through stopService or from the looper would make this test either see the old instance or find isRunning() still true. assertNotSame needs a new static import from org.junit.Assert, next to the others.

@@ -3,8 +3,9 @@
  * on the Quran tab and its verse screen is built; the play button then downloads the reciter's zip
  * from the stub server, unpacks it into per-verse files, and plays them through MurottalService.
  * AsyncTask work is held in tasks until runTasks runs it, and idle passes every service intent the
- * app sends to a single ServiceController, so each test decides when downloads and service
- * commands happen. setUp maps the bytes of every served mp3 to a name, and a file-descriptor
+ * app sends to a single ServiceController, releasing it whenever the service stops, so each test
+ * decides when downloads and service commands happen. setUp maps the bytes of every served mp3 to
+ * a name, and a file-descriptor
  * transform records those names in played, so the tests can assert which verse files reached the
  * player.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,8 @@
     private final List<String> played = new ArrayList<>();
     /**
      * The single controller for the running service. It is null when no service is running and is
-     * reset once the service stops itself.
+     * reset once the service stops, whether it stops itself (in a command or on the looper) or the
+     * app stops it.
      */
     private ServiceController<MurottalService> service;
     /**
@@ -191,18 +194,38 @@
         return screen;
     }
 
-    /** Runs the main looper, then hands the service intents the app sent to the service. */
+    /**
+     * Runs the main looper and hands the service intents the app sent to the service, repeating
+     * until neither has anything left, since a command can post work to the looper and work on the
+     * looper can start or stop the service.
+     */
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            // A controller is created only for the first intent; later intents go to the same
-            // instance until it stops itself, after which the next intent creates a new one.
-            if (service == null) service = Robolectric.buildService(MurottalService.class, i).create();
-            service.withIntent(i).startCommand(0, ++startId);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+        for (int pass = 0; ; pass++) {
+            assertTrue("the service intents do not settle", pass < 10);
+            shadowOf(Looper.getMainLooper()).idle();
+            releaseStoppedService();
+            Intent i = shadowOf(app).getNextStartedService();
+            if (i == null) return;
+            for (; i != null; i = shadowOf(app).getNextStartedService()) {
+                // A controller is created only for the first intent; later intents go to the same
+                // instance until it stops, after which the next intent creates a new one.
+                if (service == null) service = Robolectric.buildService(MurottalService.class, i).create();
+                service.withIntent(i).startCommand(0, ++startId);
+                releaseStoppedService();
             }
+        }
+    }
+
+    /**
+     * Destroys the controller once its service has stopped, whether it stopped itself or the app
+     * stopped it, so the next intent starts a new instance as the system would.
+     */
+    private void releaseStoppedService() {
+        boolean stoppedByApp = false;
+        while (shadowOf(app).getNextStoppedService() != null) stoppedByApp = true;
+        if (service != null && (stoppedByApp || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
         }
     }
 
@@ -364,10 +387,30 @@
 
         click(screen, R.id.ll_iv_quran_stop);
         assertFalse(MurottalService.isRunning());
+        // the stopped service has been destroyed, so no controller is left for the next intent
+        assertNull(service);
         assertNull(AudioPlayer.getPlayer());
         advance(2000);
         // After stop, two more seconds start no further file.
         assertEquals(1, played.size());
+    }
+
+    @Test
+    public void playingAgainAfterStopStartsAFreshService() throws Exception {
+        QuranVerseActivity screen = playFromFab(surahIntent(112));
+        MurottalService first = service.get();
+        click(screen, R.id.ll_iv_quran_stop);
+        assertNull(service);
+        advance(1000);
+
+        // The verses are on storage now, so the play button plays them without a new download.
+        click(screen, R.id.fab_murottal_play);
+        runTasks();
+        assertTrue(MurottalService.isRunning());
+        assertNotSame(first, service.get());
+        Notification playing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Diputar", playing.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(Arrays.asList("alafasy/112/0.mp3", "alafasy/112/0.mp3"), played);
     }
 
     @Test
